When a profile load ends with a status code other than 200 or 451, or with a 200 response that carries no profile data, the user view model gets neither a profile nor a message. The failure is therefore indistinguishable from nothing having happened. Both outcomes should send a readable message to the view model's existing messages. Normal 200 and 451 handling must stay as it is.

For a successful call, `loadProfile` looks at `startResult.response.statusCode` in a `when` without an `else`. It has one branch for 200 and one for 451, and the comment above the 451 branch says outright that other status codes publish nothing. The 200 branch has a quieter gap of the same kind: all its work sits inside `startResult.response.data?.responseData?.let`, so a null `data` or a null `responseData` skips the whole block. In both cases the load has failed to produce a profile, yet the view model is told nothing. `ProfileFragment` launches `LoadProfileCoroutine(viewModel, null)` and gets no result back from it, so the view model is the only place where the failure can show up.

The header comment already says that an error goes to `messages`, so that is the natural destination for these two outcomes as well. I considered sending unknown codes through `HandleStatusCoroutine`, as 451 does. However, that handler is launched with `true` for one specific status, and I would have to check what it does before giving it arbitrary codes. I also prefer not to turn these responses into exceptions, because posting a message directly is simpler and leaves the `ApiResult.Error` path alone.

The missing data case gets its own branch, placed before the general 200 branch. The order matters: `when` takes the first condition that holds, so the narrower condition has to come first. A 200 response with `responseData` present fails the null comparison and falls through to the existing 200 branch, which does not change. Every remaining code lands in an `else` after the 451 branch. The two texts differ because "status 200" alone would be a puzzling explanation of a failure, whereas for other codes the number is the useful part.

Take a response with status 500. At present neither condition matches and nothing is posted; with the `else`, `messages` receives "Profile could not be loaded (status 500)". A response with status 200 and a null `responseData` at present enters the 200 branch and does nothing there. It will instead post "Profile could not be loaded: the response has no profile data". A 451 response still launches `HandleStatusCoroutine(viewModel, true)` and posts neither of these texts. The texts are plain English literals, because a string resource would have to be added outside this function; they can move to resources later if the app is translated.

The header comment and the remark about other codes both have to follow the new behaviour. Tests should pin down four cases: 500 posts the message with its code, 200 without `responseData` posts the missing data message and no profile, 200 with `responseData` posts neither new message, and 451 only reaches the status handler. Whatever observes `messages` probably shows the text to the user, so it is worth checking that no other part of the program already reports the same status codes, or the user would see two messages.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's profile, saves it to preferences and publishes a name-and-age label
  * with a cover image. LoadProfileCoroutine only forwards to loadProfile, so it can be passed
  * wherever a suspend (CoroutineScope) block is expected. The outcome decides where the result
- * goes: a 200 response goes to profile, a 451 response goes to a status handler, and an error goes
- * to messages.
+ * goes: a 200 response with profile data goes to profile, a 451 response goes to a status handler,
+ * and an error goes to messages. A 200 response without profile data and a response with any other
+ * status code are failures too, so they also go to messages.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -32,6 +33,14 @@
     when (startResult) {
         is ApiResult.Success -> {
             when {
+                // A 200 response without responseData has no profile to save or publish, so it is
+                // reported as a failure. This branch must stay ahead of the general 200 branch.
+                startResult.response.statusCode == 200 &&
+                    startResult.response.data?.responseData == null -> {
+                    viewModel.messages.postValue(
+                        "Profile could not be loaded: the response has no profile data"
+                    )
+                }
                 startResult.response.statusCode == 200 ?: false -> {
                     startResult.response.data?.responseData?.let {
                         // The fresh profile keeps the token of the stored one.
@@ -63,8 +72,15 @@
 
                 }
                 // A 451 status launches HandleStatusCoroutine with true on the view model's scope
-                // instead of publishing a profile. Other status codes publish nothing.
+                // instead of publishing a profile.
                 startResult.response.statusCode == 451 ?: false  -> { viewModel.scope.launch(block = HandleStatusCoroutine(viewModel, true)) }
+                // Any other status code means that no profile came back. The message carries the
+                // code, because nothing else tells these failures apart.
+                else -> {
+                    viewModel.messages.postValue(
+                        "Profile could not be loaded (status ${startResult.response.statusCode})"
+                    )
+                }
             }
         }
         is ApiResult.Error -> {
